When a hospital is selected on the map, the panel shows only its name and address. Nothing tells the user how far away it is, although the page already knows the device's position once a fix has succeeded, and distance is often what decides between two nearby hospitals. The address line should start with the straight-line distance from the user's last known position, in metres when close and in kilometres otherwise, both for a tapped marker and for the preselected first result. Before any fix, the address should appear exactly as it does today.

The panel is filled in two places. A tapped marker puts its title in the name field and its snippet in the address field, and a hospital response does the same with the name and address of the first entity. Both write the bare address, so a user comparing two markers has to judge the distance by eye from the map scale.

Everything needed for a better answer is already at hand. The fragment keeps lastLocation, the most recent successful fix, which so far serves only the back-to-my-position button. The hospital side is just as easy: the marker carries its position, and the entity has the latitude and longitude that its marker is built from. What is missing is a step that joins the two and puts the result into the address text.

I measure from lastLocation and not from centerLat and centerLng. Those hold the centre of the last search, which follows the camera after a pan, so a distance taken from them would change as the user drags the map and would not mean "from you". The fix is where the device actually was. It can grow old if the user walks on, which is why I think of it as the last known position; a straight line is only a guide anyway.

The calculation goes into one private helper that takes an address and a position and returns the text for the line, so a tap and a preselection cannot drift apart in format. I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres, instead of writing the trigonometry by hand. The hospital coordinates are already drawn on the same map that receives the fix, so both are presumably in one coordinate system; that is worth checking once against a known place.

Take a fix at latitude 39.90, longitude 116.30. A hospital at 39.91 on the same longitude lies roughly 1110 metres away. Today its panel shows only the address; afterwards the line begins with 距您1.1公里, then the address. A hospital at 39.905 lies roughly 555 metres away and gets 距您555米. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never reads as 1000米.

Two cases need care. With no fix yet, lastLocation is null and the helper returns the address untouched, even if that address is null, so setText receives what it receives now. If there is a fix but the address is empty, the line shows the distance alone, which still helps and avoids trailing spaces or the word "null". The distance comes before the address because a long address may well be cut off at the end of the line, and the number is the part that should survive.

The marker's own snippet stays the plain address, so the info window opened by a tap is unaffected, and hospitalId is still set from the marker's period or the entity's id. That also matters for correctness: since the helper reads the snippet and never the text already in the panel, tapping the same marker twice cannot stack one distance on top of another. The comment on lastLocation says that only the button reuses the fix, so it has to mention the panel too, as does the summary at the top of the class. No method signature that other classes call changes.

A test should pin down the text for a tapped marker and for a first result at the same coordinates, which must match. It should cover a fix that is absent, a hospital a few hundred metres away, one beyond a kilometre, and an empty address. The switch of units deserves its own check just below and at 1000 metres, and a repeated tap should leave the line the same. Since distanceBetween belongs to the platform, these checks probably need to run on a device or with a simulated Android runtime.

@@ -4,12 +4,14 @@
  * activate and start a location client. The first good fix moves the camera, and each fix or
  * finished camera move sends the centre and visible span to the presenter. Hospitals come back
  * through dispatch as markers, and the first result or a tapped marker fills the name and address
- * panel and sets hospitalId. Taps on that panel, the floating button or a search open the detail,
+ * panel and sets hospitalId. Once a fix is known, the address is preceded by the distance from it.
+ * Taps on that panel, the floating button or a search open the detail,
  * nearby-list or name-search pages; the first two require a logged-in user.
  */
 package com.zd.yuyi.mvp.view.fragment.sign;
 
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,7 +87,8 @@
      */
     private OnLocationChangedListener locationListener;
     /**
-     * Most recent successful fix, reused by the back-to-my-position button.
+     * Most recent successful fix, reused by the back-to-my-position button and as the starting
+     * point of the distance shown in the address panel. It is null until the first good fix.
      */
     private AMapLocation lastLocation;
     /**
@@ -291,10 +294,35 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         mHospitalName.setText(marker.getTitle());
-        mHospitalAddr.setText(marker.getSnippet());
+        mHospitalAddr.setText(addressWithDistance(marker.getSnippet(), marker.getPosition()));
         marker.showInfoWindow();
         hospitalId = marker.getPeriod();
         return true;
+    }
+
+    /**
+     * Builds the address line of the panel: the straight-line distance from the last fix, followed
+     * by the address. Without a fix the address is returned unchanged, and an empty address leaves
+     * the distance on its own.
+     */
+    private String addressWithDistance(String address, LatLng position) {
+        if (lastLocation == null) {
+            return address;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        // Rounding comes before the choice of unit, so 999.6 metres reads as 1.0 km, not 1000 m.
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = "距您" + meters + "米";
+        } else {
+            // One decimal place is enough for a straight-line distance.
+            distance = "距您" + Math.round(meters / 100.0) / 10.0 + "公里";
+        }
+        // The distance goes first so that a long address cannot push it out of the line.
+        return TextUtils.isEmpty(address) ? distance : distance + "  " + address;
     }
 
     @Override
@@ -398,7 +426,8 @@
                         if (entities != null && entities.size() > 0) {
                             HospitalAddressEntity entity = entities.get(0);
                             mHospitalName.setText(entity.getName());
-                            mHospitalAddr.setText(entity.getAddress());
+                            LatLng position = new LatLng(entity.getLatitude(), entity.getLongitude());
+                            mHospitalAddr.setText(addressWithDistance(entity.getAddress(), position));
                             hospitalId = Integer.valueOf(entity.getId());
                         }
                         return true;
